The search page's jump_to_result action can only submit the keyword that was stored beforehand. Anything that wants to search a particular word, such as a tapped suggestion, needs two steps in the right order, and a missed first step submits stale or empty text. Let the action carry its own keyword, written as jump_to_result:keyword. That keyword is searched and becomes the stored one; a blank one does nothing. The three existing actions must behave as they do now. Action matching should also read by name rather than by numeric codes, since two forms of the jump now have to be told apart.

The handler receives a search page action as one string and picks a branch from it. The jump branch calls jumpToResult, which passes searchKeyword to onSearchSubmitted when the activity is a SearchAllActivity. There is no way for the action itself to say which word to search. The comment at the top admits the consequence: setSearchKeyword must run before the jump for the current text to be used. The field starts empty, so forgetting that step submits an empty string the first time and the previous keyword on later occasions.

That ordering rule is tolerable for a text box that keeps the field up to date, but it is awkward for a word that is already known when the action fires, such as a suggestion. The caller has to make one call to store and another to jump, and nothing connects them. Putting the word in the action makes it a single step, and it fits the way this class already works, because an action is just a string.

The present dispatch cannot be stretched to cover this. It switches on action.hashCode() against three literal numbers and then confirms with equals. With jump_to_result:tea the text changes with every keyword, so there is no number to list, and even a chance collision would fail the equals check. A carried keyword has to be recognised by its prefix. I define that prefix from the existing jump constant plus a colon, so the two forms cannot drift apart.

Once the prefix test stands in front, keeping hash literals underneath means the reader meets two styles of matching for the same action, one by text and one by number. I therefore switch directly on the string, with the three constants as case labels. Java does the hash and equality work itself, so matching stays an exact, full comparison, and each case calls the same method as before. An unknown action still falls to the default and does nothing.

I considered splitting every action at the first colon and switching on the part before it. That is more general, but it would make back_to_default:anything start popping the stack, where today it matches nothing. Only the jump has a use for a keyword, so only the jump gets the new form. The other two names still need an exact match. I also considered adding a separate action name for searching a given word, but the operation is still a jump to the result, and a second name would only be one more thing to remember.

The new method stores the keyword in searchKeyword and then calls jumpToResult. Going through the existing method keeps a single place that submits to the activity. Storing is a deliberate choice: after a carried search, a plain jump_to_result repeats the word just searched instead of going back to an older one. The alternative, submitting without storing, would leave the field describing a search that is no longer the latest. Callers can notice this, so the field comment and the header comment both say it.

Take jump_to_result:green tea with searchKeyword still empty. Under the present lines no case accepts it, so after the parent call nothing happens. Under the new lines the prefix matches, the substring after it is green tea, the field becomes green tea and onSearchSubmitted receives green tea. A following plain jump_to_result submits green tea again. By contrast, a plain jump_to_result on a fresh handler submits the empty string both now and afterwards, because I leave that branch alone.

Two edge cases need a decision. A keyword may itself contain a colon: for jump_to_result:a:b I cut only the fixed prefix, so a:b is searched whole. A blank keyword, as in jump_to_result: with nothing or only spaces after it, most likely comes from an empty suggestion. Falling back to the stored word would search something the user did not choose, so I do nothing and leave the field untouched. Otherwise the keyword is submitted exactly as given; trimming is used only for the blank test.

The activity check matters too. I test for SearchAllActivity before storing, not only before submitting, so an action that arrives with another activity does not quietly change the field. jumpToResult repeats the same check, which is harmless.

The parent still runs first and now sees the full string, keyword included. It probably ignores names it does not know, since it is already handed this class's own names, but it remains to be checked that it does not react to the new form, for instance through some prefix match of its own. I note in the comment beside the super call that the keyword is still attached. Nothing changes for construction: SearchAllVM builds the handler with the no-argument constructor in createEvent, and that keeps working.

Tests should pin down that each of the three plain names still reaches its own method, that back_to_default:x does nothing, and that a carried keyword is both submitted and kept for the next plain jump. They should also cover a keyword with a colon, a blank keyword that leaves an earlier stored word in place without submitting, and an activity of another type, for which neither the field nor the screen changes.

@@ -2,8 +2,10 @@
  * Handles search page actions passed in as a string, after the parent LoginEventHandler has
  * handled the action first. Three action names clear the search field's focus, pop back to the
  * default page, or submit searchKeyword as a search. Each one acts only when the activity is a
- * SearchAllActivity. The jump action submits whatever searchKeyword holds, so setSearchKeyword
- * must run before it for the current text to be used.
+ * SearchAllActivity. The plain jump action submits whatever searchKeyword holds, so
+ * setSearchKeyword must run before it for the current text to be used. A jump action followed by a
+ * colon and a keyword submits that keyword instead and keeps it in searchKeyword; with a blank
+ * keyword it does nothing.
  */
 package app.search;
 
@@ -24,7 +26,12 @@
     private static final String JUMP_TO_SEARCH_RESULT = "jump_to_result";
     private static final String CLEAR_SEARCH_FOCUS = "clear_search_focus";
     /**
-     * Starts empty, so a jump before any setSearchKeyword submits an empty string.
+     * Starts a jump that carries its own keyword, as in "jump_to_result:tea".
+     */
+    private static final String JUMP_WITH_KEYWORD_PREFIX = JUMP_TO_SEARCH_RESULT + ":";
+    /**
+     * The keyword a plain jump submits. Starts empty, so a plain jump before any setSearchKeyword
+     * submits an empty string. A jump that carries its own keyword replaces it.
      */
     public String searchKeyword = "";
 
@@ -35,31 +42,26 @@
     @Override
     public void handleActivityAction(@NotNull BaseActivity<?, ?> commonMvvmActivity, @NotNull String action) {
         // The parent handles every action before this class does, including the three handled
-        // here.
+        // here. A jump that carries a keyword reaches it with the keyword still attached.
         super.handleActivityAction(commonMvvmActivity, action);
-        // The case is picked by hashCode and then confirmed with equals. An unknown action, or one
-        // that only shares a hash with a known action, returns without doing anything.
-        switch (action.hashCode()) {
-            case -1821840683:
-                if (action.equals(BACK_TO_DEFAULT)) {
-                    backToDefault(commonMvvmActivity);
-                    return;
-                }
-                return;
-            case 1024234384:
-                if (action.equals(JUMP_TO_SEARCH_RESULT)) {
-                    jumpToResult(commonMvvmActivity);
-                    return;
-                }
-                return;
-            case 1225152563:
-                if (action.equals(CLEAR_SEARCH_FOCUS)) {
-                    clearSearchFocus(commonMvvmActivity);
-                    return;
-                }
-                return;
+        // A jump that carries a keyword has no fixed text, so it is recognised by its prefix. Every
+        // other action must match a known name in full; an unknown one does nothing.
+        if (action.startsWith(JUMP_WITH_KEYWORD_PREFIX)) {
+            jumpToKeyword(commonMvvmActivity, action.substring(JUMP_WITH_KEYWORD_PREFIX.length()));
+            return;
+        }
+        switch (action) {
+            case BACK_TO_DEFAULT:
+                backToDefault(commonMvvmActivity);
+                break;
+            case JUMP_TO_SEARCH_RESULT:
+                jumpToResult(commonMvvmActivity);
+                break;
+            case CLEAR_SEARCH_FOCUS:
+                clearSearchFocus(commonMvvmActivity);
+                break;
             default:
-                return;
+                break;
         }
     }
 
@@ -84,6 +86,17 @@
         }
     }
 
+    /**
+     * Searches the given keyword and keeps it in searchKeyword, so a later plain jump repeats it.
+     * A blank keyword, or an activity of another type, leaves searchKeyword as it was.
+     */
+    public final void jumpToKeyword(@NotNull BaseActivity<?, ?> commonMvvmActivity, @NotNull String keyword) {
+        if (commonMvvmActivity instanceof SearchAllActivity && !keyword.trim().isEmpty()) {
+            searchKeyword = keyword;
+            jumpToResult(commonMvvmActivity);
+        }
+    }
+
     public final void jumpToResult(@NotNull BaseActivity<?, ?> commonMvvmActivity) {
         if (commonMvvmActivity instanceof SearchAllActivity) {
             ((SearchAllActivity) commonMvvmActivity).onSearchSubmitted(searchKeyword);
